Apps using the vision manager get no word while the vision plugin is being fetched for first use. When the agent reports a first-use download, no connection callback fires (the plugin is supported, so the unsupported branch is skipped). Download speed reports from the agent are dropped in an empty override. The public callback interface exists but has no members, so there is nothing to hook into. Apps should be able to listen for the start of the first-use download and for its progress, and to ask whether a download is pending.

Today registerPlugin asks the agent for the plugin binder and reads the int "Status" from the Bundle. On OK it wraps the binder in an IVisionService proxy. On DOWNLOADING_FIRST_USE it only calls onFirstTimeUse with the service class name. After that, connected is true only when mService is non-null. The connection callback fires with OK in that case. Otherwise it fires with UNSUPPORTED_CAPABILITY, but only when isSupport returns false. The comment right there admits the gap: a plugin that is still downloading gets no callback. So for a supported capability in its first-use state, the app sees nothing at all.

The second gap is downloadSpeed(String path, long speed). It is an override with an empty body. The base class probably calls it whenever the agent reports download throughput. That data is thrown away at exactly the moment an app would want to show progress. VisionCallback is declared as the public callback type of this manager but is an empty interface. It reads as a placeholder that was meant to carry these notifications.

Take one example: the agent writes the DOWNLOADING_FIRST_USE ordinal and isSupport(IVisionService.class.getName()) is true. Today mService stays null and connected is false. Neither connection branch runs, and the only effect is onFirstTimeUse. A later downloadSpeed("some/path", 2048) call does nothing. With the new lines, the same status sets a downloading flag and calls onPluginDownloading(IVisionService.class.getName()) on the registered VisionCallback. The later speed report reaches that callback's onDownloadSpeed("some/path", 2048). In the OK case the proxy is built as before, the flag is cleared and onServiceConnected(OK) still fires. An app can therefore tell "waiting for download" apart from "connected" and "unsupported".

I fill VisionCallback with the two methods rather than adding new status codes to mServiceConn. The connection callback is shared with the base class and the other managers, and its status values come from Constants. Sending a new meaning through onServiceConnected would change what existing connection listeners receive. It could also clash with how the agent and sibling managers use those ordinals. A vision-specific listener, set through a setter, leaves the connection protocol untouched. It also gives the empty interface the role its name already suggests. Nothing in the program implements VisionCallback yet, so adding abstract methods breaks no implementer. I avoid default methods so the code does not depend on a newer language level.

The callback field and the flag are volatile. downloadSpeed is probably invoked from a binder or worker thread, while setVisionCallback is called from the app's thread. Each notification copies the field into a local first. That way a concurrent setVisionCallback(null) cannot cause a null dereference between the check and the call. onFirstTimeUse is still called before the new callback and with the same argument, so whatever the base class does there keeps its order. The downloading flag is set in the DOWNLOADING_FIRST_USE branch and cleared when an OK status builds the proxy. isPluginDownloading exposes it.

One edge case is unregisterPlugin. It drops the proxy and signals disconnection, but a disconnect does not mean the agent has stopped a download. So I leave the flag alone there. The next registerPlugin sets or clears it from the fresh status. Another edge case is an exception from getPluginBinder. The catch logs it and neither branch runs, so the flag keeps its previous value. That matches the idea that nothing new was learned. A status that is neither OK nor DOWNLOADING_FIRST_USE also leaves the flag untouched.

No other file needs to change. mService, registerPlugin, unregisterPlugin and the constructor keep their signatures and behaviour toward mServiceConn. The OK and UNSUPPORTED_CAPABILITY notifications happen under exactly the same conditions as now. The comment about the missing callback for a downloading plugin becomes half false, so I rewrite it. It should say there is no connection callback in that case and that the download is reported through VisionCallback instead.

A test should use a fake agent that writes DOWNLOADING_FIRST_USE. It should check that onPluginDownloading gets IVisionService.class.getName(), that isPluginDownloading is true, and that mServiceConn is not called. A second registerPlugin with OK should flip the flag back to false and deliver onServiceConnected(OK). The test should also check that downloadSpeed forwards path and speed unchanged, and that it is a no-op once the callback is set to null.

I keep the setter and query public because apps must call them by name. The new listener field stays private, next to the existing mService declaration. Its doc comment states that null means nobody is listening.

@@ -27,9 +27,22 @@
      */
     IVisionService mService;
 
+    /**
+     * Receives plugin download notifications, or null when nobody listens.
+     */
+    private volatile VisionCallback mVisionCallback;
+
+    /**
+     * True after registerPlugin sees a first-use download status, until an OK status follows.
+     */
+    private volatile boolean mDownloading;
+
     @Override
     protected void downloadSpeed(String path, long speed) {
-
+        VisionCallback callback = mVisionCallback;
+        if (callback != null) {
+            callback.onDownloadSpeed(path, speed);
+        }
     }
 
     @Override
@@ -46,8 +59,14 @@
             int serviceStatus = bundle.getInt("Status");
             if (serviceStatus == Constants.STATUS_DEFINE.OK.ordinal()) {
                 mService = IVisionService.Stub.asInterface(binder);
+                mDownloading = false;
             } else if (serviceStatus == Constants.STATUS_DEFINE.DOWNLOADING_FIRST_USE.ordinal()) {
+                mDownloading = true;
                 onFirstTimeUse(IVisionService.class.getName());
+                VisionCallback callback = mVisionCallback;
+                if (callback != null) {
+                    callback.onPluginDownloading(IVisionService.class.getName());
+                }
             }
         } catch (Exception e) {
             SmartLog.d("VisionManager", "fail to fetch plugin service " + e);
@@ -56,7 +75,8 @@
         // null.
         connected = (mService != null);
         // With no proxy, the callback fires only for an unsupported capability. A plugin that is
-        // still downloading gets no callback here.
+        // still downloading gets no connection callback here; it is reported through
+        // VisionCallback instead.
         if (mServiceConn!= null && connected) {
             mServiceConn.onServiceConnected(Constants.STATUS_DEFINE.OK.ordinal());
         } else if (mServiceConn!= null
@@ -81,7 +101,31 @@
         super(null);
     }
 
+    /**
+     * Sets the listener for plugin download notifications. Pass null to stop listening.
+     */
+    public void setVisionCallback(VisionCallback callback) {
+        mVisionCallback = callback;
+    }
+
+    /**
+     * Returns whether the plugin is waiting for its first-use download and is not connected yet.
+     */
+    public boolean isPluginDownloading() {
+        return mDownloading;
+    }
+
     public interface VisionCallback {
+        /**
+         * Called when the plugin is not installed yet and its first-use download has started.
+         *
+         * @param capability class name of the plugin service being downloaded
+         */
+        void onPluginDownloading(String capability);
 
+        /**
+         * Called with the download speed the agent reports for the plugin.
+         */
+        void onDownloadSpeed(String path, long speed);
     }
 }
